The tests for PutItemOperationDeserializer leave parts of the attribute value format unchecked. No test reads a number set. Dropped nulls are checked in string and binary sets, but not in number sets, lists or maps. Nothing says whether an empty collection stays empty or turns into null. A mistake in any of these would silently change the item a caller gets back. Please cover every kind of attribute value on its own, nulls in the remaining collection kinds, and empty collections, with failures that show which input was wrong. Keep all existing checks.

The tests build a full response body as JSON, pass it through the private deserialize function with a status, and compare the resulting PutItemResponse. That works well for whole responses. It is clumsy for a question about a single attribute value, because each such question needs the Attributes wrapper around it and a lookup in the returned map. That cost is probably one reason why some kinds of value have no test.

The gap is easiest to see in the test about nulls. Its body has a null entry b, a null inside the BS of c, and a null inside the SS of s. It has no NS, no L and no M, although each of those can also contain a null. The test name says that null elements are dropped, but the body demonstrates this only for the top-level map, the binary set and the string set. Each collection kind is probably read by its own branch in the deserializer, so a correct SS branch says nothing about the NS branch.

I want to extend that body instead of writing a second null test, because the rule and its explanation already live there. Today the expected key set is a, c, d, e and s. With three more entries it becomes a, c, d, e, s, n, l and m. The entry b still has to be missing, so the existing check keeps its full strength. For the input {"NS":["1",null,"2"]} under n, the present test has nothing to say. The extended one requires AttributeValue.Ns(listOf("1", "2")), with the order kept.

The list and the map get the same treatment. The list under l holds S values x and y with a null between them, and must come back with just those two. The map under m has a null entry named gone and a real entry named kept, and only kept may remain. The null entry comes first on purpose: a reader that stops at the null, or loses its place after it, would then fail to return kept.

For single values I prefer a small helper beside deserialize that takes the JSON of one value, wraps it in an Attributes object with status 200, and returns the value it reads as. It goes through the same deserialize function, so it exercises the whole operation deserializer and not some inner function whose name and visibility I would have to depend on. It uses getValue, so an entry that goes missing fails at once with an exception and does not surface later as a confusing null.

With that helper, a table of JSON text and expected value is the shortest readable form. Passing the JSON as the assertion message matters here: in a loop, a bare mismatch between two values would not show which row failed. One test function per kind would also identify the failure, but it would repeat the same call and comparison many times for little gain.

The rows should do more than name each kind. A number travels as text, so {"N":"2.50"} has to give AttributeValue.N("2.50"); a conversion through Double would turn it into 2.5 and lose the zero. {"BOOL":false} has to give AttributeValue.Bool(false), which catches code that mistakes false for an unset value. The list row contains a number set, and the map row contains another map, so nesting is covered as well.

B and BS cannot go into that table. Kotlin arrays compare by identity, so two AttributeValue.B objects with equal bytes would probably not be equal unless the class takes special care. The existing test already compares binary content with assertContentEquals, and I follow that for B. For BS I turn each array into a list of bytes and compare the lists, with AQI= giving 1 and 2, and Aw== giving 3. Two elements of different length also show that the elements are not merged.

Empty collections deserve their own test because the meaning is different. A response with "Attributes":{} should give an empty map, while a response without that field gives null, and a caller can tell the two apart. In the same way {"L":[]} should be an AttributeValue.L with an empty list, and not a missing entry or SdkUnknown. The same expectation applies to M, SS, NS and BS. An empty BS can be compared directly, since there are no arrays inside it.

The opening comment lists the cases and speaks of one helper, so it has to mention the new cases and say helpers. No new import is needed, because assertEquals and assertContentEquals are already in use. Production code stays as it is. I expect the deserializer to meet these expectations already, since they follow the rules it is tested for elsewhere, but that still has to be checked by running the tests. If a case fails, the fix probably belongs in the deserializer and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds in-memory responses to PutItemOperationDeserializer and checks the resulting
  * PutItemResponse. The cases are a full success body, an empty one, one with duplicate, unknown
- * and null parts, and an error status. No network or client is involved: the helper supplies the
- * status, the body and an empty ExecutionContext.
+ * and null parts, single attribute values of each kind, empty collections, and an error status.
+ * No network or client is involved: the helpers supply the status, the body and an empty
+ * ExecutionContext.
  */
 package aws.sdk.kotlin.services.dynamodb.transform
 
@@ -27,6 +28,12 @@
     private fun deserialize(status: Int, body: String): PutItemResponse = runBlocking {
         PutItemOperationDeserializer().deserialize(ExecutionContext(), HttpResponse(HttpStatusCode(status), HttpBody.Bytes(body.encodeToByteArray())))
     }
+
+    /**
+     * Reads one attribute value, given as JSON, through a response that carries nothing else.
+     */
+    private fun deserializeAttribute(json: String): AttributeValue =
+        deserialize(200, """{"Attributes":{"value":$json}}""").attributes!!.getValue("value")
 
     @Test
     fun readsAttributesCapacityAndMetrics() {
@@ -67,10 +74,11 @@
             "Attributes":{"a":{"S":"old"},"z":{"S":"gone"}},
             "Unknown":[{"Attributes":{}}],
             "Attributes":{"a":{"S":"new"},"b":null,"c":{"X":{"nested":[1]},"BS":["AQI=",null]},"d":{"X":1},
-                          "e":{"B":"AQI="},"s":{"SS":["x",null,"y"]}}}""")
+                          "e":{"B":"AQI="},"s":{"SS":["x",null,"y"]},"n":{"NS":["1",null,"2"]},
+                          "l":{"L":[{"S":"x"},null,{"S":"y"}]},"m":{"M":{"gone":null,"kept":{"S":"x"}}}}}""")
         val attributes = response.attributes!!
         // b is missing because its value is JSON null.
-        assertEquals(setOf("a", "c", "d", "e", "s"), attributes.keys)
+        assertEquals(setOf("a", "c", "d", "e", "s", "n", "l", "m"), attributes.keys)
         assertEquals(AttributeValue.S("new"), attributes["a"])
         // c starts with an unknown X holding an object, then a BS with a null element, so a single
         // array is left.
@@ -80,6 +88,50 @@
         assertContentEquals(byteArrayOf(1, 2), (attributes["e"] as AttributeValue.B).value)
         // The null inside SS is dropped, leaving x and y in order.
         assertEquals(AttributeValue.Ss(listOf("x", "y")), attributes["s"])
+        // The same holds for a null inside NS or L and for a null entry of M.
+        assertEquals(AttributeValue.Ns(listOf("1", "2")), attributes["n"])
+        assertEquals(AttributeValue.L(listOf(AttributeValue.S("x"), AttributeValue.S("y"))), attributes["l"])
+        assertEquals(AttributeValue.M(mapOf("kept" to AttributeValue.S("x"))), attributes["m"])
+    }
+
+    @Test
+    fun readsEachKindOfAttributeValue() {
+        val cases = listOf(
+            """{"S":"one"}""" to AttributeValue.S("one"),
+            // Numbers travel as text, so the trailing zero must survive.
+            """{"N":"2.50"}""" to AttributeValue.N("2.50"),
+            // false is a value of its own and must not be taken for an unset one.
+            """{"BOOL":false}""" to AttributeValue.Bool(false),
+            """{"NULL":true}""" to AttributeValue.Null(true),
+            """{"SS":["x","y"]}""" to AttributeValue.Ss(listOf("x", "y")),
+            """{"NS":["1","2.50"]}""" to AttributeValue.Ns(listOf("1", "2.50")),
+            """{"L":[{"BOOL":false},{"NS":["3"]}]}""" to AttributeValue.L(listOf(AttributeValue.Bool(false), AttributeValue.Ns(listOf("3")))),
+            """{"M":{"inner":{"M":{"n":{"N":"4"}}}}}""" to AttributeValue.M(mapOf("inner" to AttributeValue.M(mapOf("n" to AttributeValue.N("4"))))),
+        )
+        // The JSON doubles as the failure message, so a failing case names itself.
+        for ((json, expected) in cases) {
+            assertEquals(expected, deserializeAttribute(json), json)
+        }
+        // Arrays compare by identity, so B and BS are checked by their content.
+        assertContentEquals(byteArrayOf(1, 2), (deserializeAttribute("""{"B":"AQI="}""") as AttributeValue.B).value)
+        val binarySet = (deserializeAttribute("""{"BS":["AQI=","Aw=="]}""") as AttributeValue.Bs).value
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3)), binarySet.map { it.toList() })
+    }
+
+    @Test
+    fun emptyCollectionsStayEmpty() {
+        // Attributes that are present but empty must read as an empty map, not as null.
+        assertEquals(emptyMap<String, AttributeValue>(), deserialize(200, """{"Attributes":{}}""").attributes)
+        val cases = listOf(
+            """{"L":[]}""" to AttributeValue.L(emptyList()),
+            """{"M":{}}""" to AttributeValue.M(emptyMap()),
+            """{"SS":[]}""" to AttributeValue.Ss(emptyList()),
+            """{"NS":[]}""" to AttributeValue.Ns(emptyList()),
+            """{"BS":[]}""" to AttributeValue.Bs(emptyList()),
+        )
+        for ((json, expected) in cases) {
+            assertEquals(expected, deserializeAttribute(json), json)
+        }
     }
 
     @Test
